The voice choice screen shows either the voice list or the "no voice" text, but the binding leaves that switch to each caller. Callers must keep two views in step by hand, and it is easy to show both or neither. The binding should offer this one switch itself.

Today the binding exposes `voiceRecycler` and `noVoiceText` as separate public fields, and the header comment says the choice of which one shows is left to the caller. The voice fragment copies both into its own fields (`recyclerView` and `emptyView`). So it probably sets two visibilities by hand each time the voice list loads. These two views are mutually exclusive on this layout. That makes the pairing part of what the layout means, not fragment logic. Keeping it spread across callers invites a state where one is shown and the other is not hidden.

I want a single method on the binding that takes whether there are voices and sets both views from that one flag. I considered two methods, one to show the list and one to show the empty text. A single boolean is simpler for a caller that already has the list size, and it makes the two visibilities impossible to get out of step. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view so the ConstraintLayout does not reserve space for it. `View` is already imported, so nothing new is needed.

The method only touches visibility. It does not clear or set the adapter, and it leaves the volume group and headers alone. A caller with no voices can still leave a stale adapter on the recycler, which is fine because the recycler is hidden. The header comment currently says the list-or-text choice is left to the caller. That becomes false, so it must be reworded to say the binding can switch between them, while the SeekBar setup and adapter remain the caller's job. The existing field names stay public and unchanged, so the fragment's current lines keep compiling.

Take setHasVoices(true): `voiceRecycler` gets `View.VISIBLE` and `noVoiceText` gets `View.GONE`. With false the two are reversed, so the recycler is `View.GONE` and the text is `View.VISIBLE`. A test should inflate the layout and call the method both ways. It should check that exactly one of the two views is visible after each call, including after calling true then false on the same binding.

@@ -2,9 +2,9 @@
  * Binds the fragment_device_voice_choice layout to eight typed views. These are a voice
  * RecyclerView with a no-voice text, language and volume headers, and a volume group holding a
  * SeekBar with mute and max images. inflate creates the tree and defers to bind, which resolves
- * the eight ids in sequence and throws a NullPointerException naming the first missing one. The
- * binding only holds references; SeekBar range and listeners, the list adapter and which of list
- * or no-voice text shows are left to the caller.
+ * the eight ids in sequence and throws a NullPointerException naming the first missing one. Beyond
+ * holding references, the binding can switch between showing the voice list and the no-voice
+ * text; SeekBar range and listeners and the list adapter are left to the caller.
  */
 package app.binding;
 
@@ -71,6 +71,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the voice list when there are voices to offer and the no-voice text otherwise, so the
+   * two never appear together and are never both hidden. The hidden one is set to GONE.
+   */
+  public void setHasVoices(boolean hasVoices) {
+    voiceRecycler.setVisibility(hasVoices ? View.VISIBLE : View.GONE);
+    noVoiceText.setVisibility(hasVoices ? View.GONE : View.VISIBLE);
   }
 
   /**
